The text and divided-text block holders always fall back to TextPrimary and 14sp when a block has no style or size, or one that is not mapped. That fallback is fixed inside the holders, and binding overwrites whatever the layout sets, so a screen with smaller or paler text cannot reuse them as they are.

Let the code that creates either holder choose its own fallback colour and text size, each independently of the other. A style or size that the block itself supplies and that is mapped must still win. Callers that choose nothing must get today's appearance.

Both text holders resolve their appearance inside `bind`. The colour comes from `TextColorType.getColorByType(item.style)` and the size from `TextSizeType.getSizeByType(item.size)`. When the field is null, or the lookup returns null, the holder uses `R.color.TextPrimary` for the colour and `14f` for the size. Those two values are literals, and each appears twice in the expression that uses it. The same pair of expressions stands in `BlockContentTextVH` and in `BlockContentDividedTextVH`.

The consequence is that the creator of a holder has no say in how an unstyled block looks. Setting a different colour or size in the layout does not help, because `bind` calls `setTextColor` and assigns `textSize` every time, even when the block carries neither value. The holders are not tied to one screen either: `TransferAdapter` in the flight details package creates them as well, although they live under the hotel overview. A screen with denser text would therefore have to adjust the views after `bind`, without knowing whether the size it overrides came from the block or from the fallback.

The right moment to choose the fallback is construction. It belongs to the screen and the layout, not to a single model, and it should stay the same while the holder is recycled through many blocks. Adding a parameter to `bind` would change the abstract `bind(model: Any)` contract, and `TransferAdapter` casts its holder to `BlockContentVH` precisely to use that contract. It would also force `RichContentNoneBlockVH` to accept a text setting that means nothing to it.

I put the two values into one small class, `TextDefaults`, with `R.color.TextPrimary` and `14f` as its own default arguments. Each text holder takes an instance as a second constructor parameter, which defaults to `TextDefaults()`. Two loose parameters on each constructor would also work, but then the literals would be written out in both constructors and could drift apart. With one class they stand in one place, and a screen can build a single instance and hand it to both kinds of holder.

The same class is a natural home for the step that sets the values on a view. `applyTo` receives the colour and size that the block resolved to, either of which may be null, and replaces each null with its own value. I leave the calls to `getColorByType` and `getSizeByType` in the holders, because they depend on the model fields and the null checks that guard them. The two outcomes that need the fallback, a null field and an unmapped one, both arrive in `applyTo` as null, so they are treated alike, just as they are now.

Take a `TextBlock` whose `style` and `size` are both null. Today it gets `R.color.TextPrimary` and `14f`, whatever the screen would prefer. A holder created with only a view still gives exactly that. A holder created with `TextDefaults(size = 12f)` gives `R.color.TextPrimary` and 12sp, because the colour was not overridden.

Now take a block whose `size` maps to, say, `18f` and whose `style` is not mapped. In the same `TextDefaults(size = 12f)` holder the text is 18sp, since the block's own size wins, and the colour is `R.color.TextPrimary`. This is why the two values are resolved separately: a block that specifies only one of them must not lose it, nor drag the other along. For a divided block the same resolved pair goes to `leftText` and `rightText`, so the halves keep matching. Recycling is safe as well, because `applyTo` always sets both properties and nothing survives from the previously bound block.

Existing Kotlin calls that pass only a view keep compiling and looking the same, thanks to the default argument. Two details of the new class need documenting. `color` is a colour resource id that goes through `ContextCompat.getColor`, so an already resolved colour would be wrong there, and `size` is in sp because that is what `TextView.textSize` takes. The header comment also has to change, since it states the fallback as fixed and reads as if the size depended on the style, whereas it depends on `item.size`.

A test should bind a block without style and size to a holder built from a view alone, and check for `R.color.TextPrimary` and 14sp. It should then repeat the bind with custom defaults, once with both fields null and once with only one of them mapped, to pin down that the block wins field by field. For the divided holder, it should check both views. Rebinding one holder from a styled block to an unstyled one would confirm that the chosen defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Groups the view holders for rich-content blocks behind one bind(Any) contract. Each holder casts
  * the model to the block type it expects, so the caller must pair each holder with the matching
- * model. Text colour and size are resolved through TextColorType and TextSizeType. When the style
- * is missing or unmapped the colour falls back to TextPrimary, and the size falls back to 14f.
+ * model. Text colour and size are resolved through TextColorType and TextSizeType. A missing or
+ * unmapped style or size falls back to the TextDefaults that the holder was created with, which are
+ * TextPrimary and 14f unless the caller chooses others.
  */
 package com.ub.onlinetours.ui.hoteloverview.adapters
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * The look of a text block where the block itself does not decide it. [color] is a colour
+     * resource id, not a resolved colour, and [size] is in sp.
+     */
+    class TextDefaults(val color: Int = R.color.TextPrimary, val size: Float = 14f) {
+
+        /**
+         * Sets colour and size on [view]. A null [blockColor] or [blockSize] means that the block
+         * has no usable value of its own. Each falls back separately, so a block may set just one.
+         */
+        fun applyTo(view: TextView, blockColor: Int?, blockSize: Float?) {
+            view.setTextColor(ContextCompat.getColor(view.context, blockColor ?: color))
+
+            // TextView.textSize takes sp, so 14f means 14sp.
+            view.textSize = blockSize ?: size
+        }
+    }
+
+    /**
      * The "none" block has nothing to bind, so its view stays as inflated.
      */
     class RichContentNoneBlockVH(view: View) : BlockContentVH(view) {
@@ -31,7 +50,10 @@
         }
     }
 
-    class BlockContentTextVH(view: View) : BlockContentVH(view) {
+    class BlockContentTextVH(
+        view: View,
+        private val defaults: TextDefaults = TextDefaults()
+    ) : BlockContentVH(view) {
 
         /**
          * The !! makes construction throw if the layout has no R.id.text view.
@@ -44,19 +66,18 @@
             text.text = item.text
 
             // getColorByType may return null. Both a null style and an unmapped style end at
-            // R.color.TextPrimary.
-            val style = if (item.style != null) TextColorType.getColorByType(item.style) ?: R.color.TextPrimary else R.color.TextPrimary
+            // the colour in defaults, and the size works the same way.
+            val blockColor = if (item.style != null) TextColorType.getColorByType(item.style) else null
+            val blockSize = if (item.size != null) TextSizeType.getSizeByType(item.size) else null
 
-            text.setTextColor(ContextCompat.getColor(text.context, style))
-
-            // TextView.textSize takes sp, so 14f means 14sp.
-            val size = if (item.size != null) TextSizeType.getSizeByType(item.size) ?: 14f else 14f
-
-            text.textSize = size
+            defaults.applyTo(text, blockColor, blockSize)
         }
     }
 
-    class BlockContentDividedTextVH(view: View) : BlockContentVH(view) {
+    class BlockContentDividedTextVH(
+        view: View,
+        private val defaults: TextDefaults = TextDefaults()
+    ) : BlockContentVH(view) {
 
         val leftText = view.findViewById<TextView>(R.id.left_text)!!
         val rightText = view.findViewById<TextView>(R.id.right_text)!!
@@ -71,15 +92,11 @@
             rightText.text = item.blocks?.get(1) ?: ""
 
             // One style and one size apply to both halves, so they always match.
-            val style = if (item.style != null) TextColorType.getColorByType(item.style) ?: R.color.TextPrimary else R.color.TextPrimary
+            val blockColor = if (item.style != null) TextColorType.getColorByType(item.style) else null
+            val blockSize = if (item.size != null) TextSizeType.getSizeByType(item.size) else null
 
-            leftText.setTextColor(ContextCompat.getColor(leftText.context, style))
-            rightText.setTextColor(ContextCompat.getColor(rightText.context, style))
-
-            val size = if (item.size != null) TextSizeType.getSizeByType(item.size) ?: 14f else 14f
-
-            leftText.textSize = size
-            rightText.textSize = size
+            defaults.applyTo(leftText, blockColor, blockSize)
+            defaults.applyTo(rightText, blockColor, blockSize)
         }
     }
 }
